The main screen accepts a "page" argument, but its value is read and thrown away, so whoever opens the screen with a page in mind always lands on the default tab. Please make the argument work. The values "search", "favorites", "notifications", "profile" and "responses" should open the matching bottom bar tab, just as a tap on it would. This should happen once, when the screen is first opened. A recreated screen or a rebuilt view must not jump back to that tab. A missing or unknown page should open the screen as it does today.

The "page" argument is a dead input today. onCreate checks whether the arguments contain "page", calls getString on it and drops the result, and the comment above that check says openly that the values are read but not used. A caller can therefore name a page and nothing in onCreate acts on it. The flag "isAuthDataNotNull" gets the same treatment, but its meaning for navigation is not clear from these lines, so I leave it alone and only narrow the comment to cover it.

The value arrives too early to be acted on where it is read. In onCreate the fragment has no view yet, so there is no bottom bar to select a tab on. The item-selected listener is installed later, in onActivityCreated, and the header comment says that onViewCreated must run before any navigation because it assigns mainFragmentNavController. So onCreate has to remember the request, and a later callback has to carry it out.

The right moment is directly after setOnNavigationItemSelectedListener in onActivityCreated. That listener calls navigateToBottomMenu, so from that point on, setting selectedItemId both moves the highlight and navigates. If I set selectedItemId before the listener exists, the bar may highlight the profile tab while the nested host still shows its start destination. The order of these two statements matters, and I put a comment there to say so.

I considered calling navigateToBottomMenu directly with the menu id. It would navigate, but its Boolean result exists for the bar, which marks the item as selected when it gets true. A direct call would leave the highlight behind, and I would have to update it separately. The header comment already describes other events choosing tabs by setting the bar's selected item, so using selectedItemId keeps the argument on the same path as those events and as a tap.

The argument is a string while the bar works with menu item ids, so a mapping is needed. I accept five lower-case names, one per tab, and match them exactly. Comparing the string with resource entry names such as menuFavorites would save the mapping, but it would turn internal ids into something callers depend on, and renaming a menu item would then silently break them. A when over named constants keeps the accepted values in one place.

Take the argument "profile" on a fresh start. Under the present lines, getString returns "profile", nobody uses it, and onActivityCreated only installs the listener. Under the new lines, onCreate stores R.id.menuProfile in requestedTabId. Then onActivityCreated installs the listener and openRequestedTab sets selectedItemId to R.id.menuProfile, which goes through navigateToBottomMenu like a tap on that tab.

Now take "settings", which is not a tab. Today it is read and ignored. With the mapping, findTabId returns null, requestedTabId stays null, and openRequestedTab returns at its first line, so the screen opens as before. The same happens for a missing key, because containsKey is false, and for a key with a null value, because findTabId accepts a nullable string. I prefer this quiet fallback to an exception, since callers may already pass values that have never had any effect.

The request must be used only once. Fragment arguments survive recreation, so after a rotation the bundle still says "profile" even if the user has moved to favorites. For that reason onCreate takes the page only when savedInstanceState is null. After recreation the restored bar and nested host should decide which tab is shown. I expect that restoration to work as it does now, but a recreation test should confirm it.

There is a second way to repeat the jump by accident. When the fragment returns from the back stack, its view is rebuilt and onActivityCreated runs again, although onCreate does not. The savedInstanceState check cannot help there. openRequestedTab therefore clears requestedTabId before it selects the tab, so the second run finds null and leaves the restored back stack alone. Clearing the field first also means that a failed navigation is not retried with the next view.

If the requested tab is already selected, which is probably the case for "search" on a fresh start, I skip the selection. Assigning the same id would still reach the listener, navigate to the same destination again and repeat the survey check. For any other tab that check does run during opening, which follows from treating the request as a tap. If navigation throws IllegalArgumentException, navigateToBottomMenu returns false and the bar keeps its current selection, so a destination that cannot be opened leaves the user on the default tab. The view model can also choose tabs, and its events probably arrive after onActivityCreated, so they should win over the argument. That seems the right priority for something more recent.

Nothing changes in any public signature. The new field and the two helpers are private, as are the constants for the argument key and the page names, because callers pass plain strings in a bundle. The only visible difference is for callers that already pass one of the five names, who now get the tab they asked for. The header comment lists what chooses a tab, so the argument has to be mentioned there too.

A test should start the fragment with each of the five names and check both the selected item and the nested controller's current destination. It should also pin down that "settings" and a missing argument leave the default tab in place. The two cases most likely to regress are recreation and view rebuilding. For recreation, the test should open with "profile", switch to favorites, recreate the fragment and expect favorites. For view rebuilding, it should do the same but send the fragment through the back stack instead.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen, which is a bottom navigation bar over a nested navigation host, and
  * keeps the bar's selection and badges in step with navigation and view-model data. Tab taps go
  * through navigateToBottomMenu into the nested NavController. Events from NavigationBus and from
- * the view model also choose tabs by setting the bar's selected item. The nested controller's back
- * stack is saved in onDestroyView and restored in the next onViewCreated. Because of that,
+ * the view model also choose tabs by setting the bar's selected item, and so does the "page"
+ * argument when the screen is first opened. The nested controller's back stack is saved in
+ * onDestroyView and restored in the next onViewCreated. Because of that,
  * onViewCreated must run before any navigation or view teardown, since it is what assigns
  * mainFragmentNavController.
  */
@@ -85,6 +86,11 @@
     private val navigationBus by inject<NavigationBus>()
     private var savedNavState: Bundle? = null
     /**
+     * Menu item id of the tab named by the "page" argument. It is held from onCreate until the
+     * first onActivityCreated opens the tab, and is null when there is no tab left to open.
+     */
+    private var requestedTabId: Int? = null
+    /**
      * Starting with EmptyDisposable lets dispose() be called before any subscription exists,
      * without a null check.
      */
@@ -103,6 +109,9 @@
         // The item-selected listener is installed here rather than in onViewCreated. Later code
         // that sets selectedItemId also routes through navigateToBottomMenu.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { navigateToBottomMenu(it.itemId) }
+        // This has to come after the listener is installed, because the requested tab is opened
+        // through that listener.
+        openRequestedTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +120,11 @@
             classLoader = MainFragmentArgs::class.java.classLoader
         }
 
-        // The argument values are read but not used.
-        if (deepLinkRouteResult.containsKey("page"))
-            deepLinkRouteResult.getString("page")
+        // The page is taken only on a fresh start. The arguments outlive a recreation, and by then
+        // the user may have moved to another tab, which must not be overridden.
+        if (savedInstanceState == null && deepLinkRouteResult.containsKey(ARG_PAGE))
+            requestedTabId = findTabId(deepLinkRouteResult.getString(ARG_PAGE))
+        // The authorization flag is read but not used.
         if (deepLinkRouteResult.containsKey("isAuthDataNotNull"))
             deepLinkRouteResult.getBoolean("isAuthDataNotNull")
     }
@@ -334,6 +345,37 @@
         viewModel.setRatingVisible(isVisible)
     }
 
+    /**
+     * Opens the tab requested through the "page" argument, if it has not been opened yet. The tab
+     * is opened in the same way as by a tap on the bar.
+     */
+    private fun openRequestedTab() {
+        val tabId = requestedTabId ?: return
+        // The request is cleared first, so a view rebuilt on return from the back stack keeps its
+        // restored tab instead of jumping to the requested one again.
+        requestedTabId = null
+        binding.bottomNavigationView.run {
+            // Selecting the current tab again would still call the item-selected listener, which
+            // would repeat the navigation and the survey check for nothing.
+            if (selectedItemId != tabId) {
+                selectedItemId = tabId
+            }
+        }
+    }
+
+    /**
+     * Maps a "page" argument value to the menu item of its tab. Returns null for a missing or
+     * unknown page, which leaves the screen on its default tab.
+     */
+    private fun findTabId(page: String?): Int? = when (page) {
+        PAGE_SEARCH -> R.id.menuSearch
+        PAGE_FAVORITES -> R.id.menuFavorites
+        PAGE_NOTIFICATIONS -> R.id.menuNotifications
+        PAGE_PROFILE -> R.id.menuProfile
+        PAGE_RESPONSES -> R.id.menuResponses
+        else -> null
+    }
+
     fun navigateToBottomMenu(id: Int): Boolean {
         // Single-top stops a repeated tap on the current tab from stacking another copy of its
         // destination.
@@ -359,4 +401,15 @@
             false
         }
     }
+
+    private companion object {
+        const val ARG_PAGE = "page"
+
+        // Accepted values of the "page" argument, one for each tab of the bar.
+        const val PAGE_SEARCH = "search"
+        const val PAGE_FAVORITES = "favorites"
+        const val PAGE_NOTIFICATIONS = "notifications"
+        const val PAGE_PROFILE = "profile"
+        const val PAGE_RESPONSES = "responses"
+    }
 }
